The praise, collect and scan counters of a work are only available as doubles, so a screen that puts one straight into a label shows "12.0" instead of "12". Offer each counter as ready-to-show whole-number text, leaving the numeric values as they are.

The model keeps its counters as doubles, and the comment above the fields admits the consequence: joined into a string, a count of 12 appears as 12.0, and every caller is told to cast for itself. That leaves a display rule to be remembered on each screen. The callers I know of that show the scan and praise counts do cast to int before adding their labels, but any new label that forgets the cast shows a decimal point to the student.

Changing the fields or the existing getters to a whole-number type would look tidier, but it alters what callers receive and possibly how the server's numbers are accepted when the JSON is read. So I keep the doubles and add one text getter beside them for each of the three counters. The text holds the number only, because the wording around it belongs to each screen. The new getters store nothing, so they always follow the current value of the field.

I cast to long, not int. For ordinary counts the result matches the int cast: 12.0 joined directly gives "12.0", and the new text gives "12". A larger value shows the gain more clearly. A count of 10000000.0 joined directly reads "1.0E7", while the new text reads "10000000". A count of 3000000000.0 would be capped at 2147483647 by an int cast, but the long keeps it whole. A fraction such as 12.9 is cut to "12", not rounded, which agrees with what an int cast does. An unset counter gives "0".

The field comment has to change too, since casting by hand is no longer the only advice. A test should pin 0, 12.0, 12.9 and 10000000.0 for each counter, so that a getter wired to the wrong field is caught, and should confirm that the numeric getter still returns the double that was set. Moving existing screens over to the text can follow separately, as their casts remain correct.

@@ -58,8 +58,8 @@
     private String KeyWords;
     private String UserId;
     /**
-     * The counters are doubles, so string concatenation shows 12.0 rather than 12; cast to int or
-     * long for display.
+     * The counters are doubles, so string concatenation shows 12.0 rather than 12; use
+     * getPraiseCountText, getCollectCountText and getScanCountText for display.
      */
     private double PraiseCount;
     private double CollectCount;
@@ -352,6 +352,22 @@
 
     public void setScanCount(double ScanCount) {
         this.ScanCount = ScanCount;
+    }
+
+    /**
+     * Praise count as whole-number text for a label, such as "12" for 12.0. Any fraction is cut
+     * off, not rounded. The collect and scan texts below follow the same rule.
+     */
+    public String getPraiseCountText() {
+        return String.valueOf((long) PraiseCount);
+    }
+
+    public String getCollectCountText() {
+        return String.valueOf((long) CollectCount);
+    }
+
+    public String getScanCountText() {
+        return String.valueOf((long) ScanCount);
     }
 
     public String getScore() {
